A local shell session always starts with a fixed 40-row, 60-column window, whatever size the terminal view actually has. A resize requested before the session connects is silently dropped, so the shell and full-screen programs start with the wrong geometry and stay wrong until the next resize arrives. The session should remember the last valid size it was asked for and start the process with it. Callers that know the size before connecting, such as the local session creator, should be able to set it explicitly with `setInitialWindowSize`. Sizes with zero rows or columns should not replace a good one.

Today `connect` spawns the interpreter and then calls `PtyProcessHelper.setPtyWindowSize(this.ptyDescriptor, 40, 60, 1000, 1400)` with literal numbers. `resizeImpl` only forwards to the PTY when `connected` is true, and otherwise does nothing except return true. The comment above that branch says so plainly: resizes made while disconnected are dropped, yet true is still returned. So no size request that comes before the process exists has any effect.

That gap matters because a terminal view usually measures itself and reports its size as soon as it is laid out, and that can easily happen before `connect` runs. The shell then starts believing it has 60 columns. Line editing, prompt wrapping and anything full-screen draw for that geometry until some later resize comes in, and if the view never changes size, nothing corrects it.

The fix is to give the session a remembered window size. It starts at today's numbers, so a session that never hears about a size behaves exactly as now. `connect` takes its initial size from that memory instead of from literals, and `resizeImpl` updates the memory every time, whether or not the session is connected. The forwarding to the PTY while connected stays as it is.

I add `setInitialWindowSize` as a public method that only records the size. I am not certain that the base class's public resize path always reaches `resizeImpl` while disconnected. It probably does, since the comment describes dropped calls, but an explicit setter gives a caller that builds the session, such as the local session creator, a way to pass the known size before `connect` that does not depend on that detail. Both paths go through one private `rememberWindowSize` helper, so the rules are the same.

The rules themselves are small. A request with zero or negative rows or columns does not replace the remembered size, because a view that is not laid out yet may report zeros, and starting a shell with a 0x0 window is worse than starting at 40x60. Pixel dimensions are optional for a PTY, so negative pixel values are stored as 0 rather than rejected. This filter only governs what is remembered. A connected session still passes whatever `resizeImpl` receives straight to the PTY, as it does now, so running behaviour does not change.

The four numbers have to be read together. `resizeImpl` is probably called from the UI thread, and `connect` may run elsewhere, so four independent fields could be read half-updated, giving new rows with old columns. Marking them volatile would not make the group consistent. I guard them with one private lock object and have `getWindowSize` return a snapshot array under that lock. `connect` reads the snapshot once and passes its elements in the same order `resizeImpl` uses. The literal defaults become named constants so the starting values are stated once, beside the fields.

I considered simply dropping the `connected` check in `resizeImpl`, but before `connect` the `ptyDescriptor` is null, and calling the native helper with null is not something I want to rely on. I also considered adding size parameters to the constructor. That would change a signature the local session creator calls directly, and it would not cover a size that becomes known after construction. A remembered value plus an explicit setter covers both cases and keeps the constructor unchanged.

`disconnect` needs no change. It clears `processId` and `ptyDescriptor` but has no reason to forget the size. A session cannot be connected a second time anyway, since its threads have already been started, so keeping the value is harmless.

Some comments must change to stay true. The comment in `connect` that describes the fixed 40-row, 60-column, 1000x1400-pixel start now describes the defaults used only when nothing else was requested. The comment in `resizeImpl` about dropped resizes is replaced by one saying the size is remembered while disconnected and still returns true. The class header gains a sentence about the initial size.

Here is an example. A caller invokes `resizeImpl` with 30 rows, 100 columns, 900 by 1600 pixels and then calls `connect`. Today the call is ignored and the PTY starts at 40, 60, 1000, 1400. With the change the PTY starts at 30, 100, 900, 1600. A second example: `setInitialWindowSize(0, 0, 0, 0)` before `connect` leaves the remembered size at 40, 60, 1000, 1400, and the PTY starts at those values, the same as today.

Tests should check that a fresh session starts the PTY with the defaults, and that a resize or `setInitialWindowSize` before `connect` determines the initial size. They should check that zero or negative rows or columns leave the previous remembered value alone, and that negative pixel values become 0. They should also confirm that `resizeImpl` still returns true in every case and that a connected resize still reaches the PTY unchanged. Since the native helper is static, these tests probably need it mocked or wrapped to capture the arguments.

The remaining behaviour stays the same: the write path, the reader and waiter threads, the status timer, and the stream listener that the local session creator passes in. The only new public surface is `setInitialWindowSize`.

@@ -3,7 +3,9 @@
  * API. The constructor prepares an Android Handler and two threads; connect spawns the process,
  * wraps its PTY descriptor in input and output streams, and starts a reader thread, a waiter
  * thread and a 200 ms status timer. The reader copies process output into the stream given to
- * setOutputStream, while write sends user input straight to the PTY. Process exit and end of
+ * setOutputStream, while write sends user input straight to the PTY. The PTY starts with the last
+ * window size requested through resize or setInitialWindowSize, or a default one if none was.
+ * Process exit and end of
  * output are passed through the Handler to disconnect, which tears everything down and is guarded
  * by the connected flag.
  */
@@ -62,6 +64,20 @@
      */
     private volatile boolean running;
     private volatile boolean connected;
+    /**
+     * Window size used when the PTY is created. It starts at the defaults below and follows every
+     * resize or setInitialWindowSize call with positive rows and columns, including those made
+     * before connect. The four values are guarded by windowSizeLock so they are read together.
+     */
+    private static final int DEFAULT_ROWS = 40;
+    private static final int DEFAULT_COLUMNS = 60;
+    private static final int DEFAULT_WIDTH_IN_PIXELS = 1000;
+    private static final int DEFAULT_HEIGHT_IN_PIXELS = 1400;
+    private final Object windowSizeLock = new Object();
+    private int windowRows = DEFAULT_ROWS;
+    private int windowColumns = DEFAULT_COLUMNS;
+    private int windowWidthInPixels = DEFAULT_WIDTH_IN_PIXELS;
+    private int windowHeightInPixels = DEFAULT_HEIGHT_IN_PIXELS;
 
     /**
      * Called from connect before any thread starts, with the raw stream into the PTY.
@@ -108,9 +124,11 @@
         if (fileExists(this.interpreterName)) {
             this.ptyDescriptor = PtyProcessHelper.createSubprocess(this.interpreterName
                     , this.arguments, env, processId);
-            // Starts with a 40-row, 60-column, 1000x1400-pixel window until resize is called; the
-            // argument order matches resizeImpl.
-            PtyProcessHelper.setPtyWindowSize(this.ptyDescriptor, 40, 60, 1000, 1400);
+            // Starts with the last size requested before connect, or a 40-row, 60-column,
+            // 1000x1400-pixel window if none was; the argument order matches resizeImpl.
+            int[] windowSize = getWindowSize();
+            PtyProcessHelper.setPtyWindowSize(this.ptyDescriptor, windowSize[0], windowSize[1],
+                    windowSize[2], windowSize[3]);
             this.processId = processId[0];
 
             // A non-positive id or a null descriptor means the spawn failed, so nothing is
@@ -209,12 +227,38 @@
 
     @Override
     protected boolean resizeImpl(int rows, int columns, int widthInPixels, int heightInPixels) {
-        // Resizes made while disconnected are dropped, yet true is still returned.
+        // The size is remembered even while disconnected so that connect can start the process
+        // with it; only a connected session passes it to the PTY right away. true is returned
+        // in both cases.
+        rememberWindowSize(rows, columns, widthInPixels, heightInPixels);
         if (connected) {
             PtyProcessHelper.setPtyWindowSize(ptyDescriptor, rows, columns, widthInPixels, heightInPixels);
         }
 
         return true;
+    }
+
+    /**
+     * Sets the window size the process starts with when connect is called. A size with
+     * non-positive rows or columns is ignored, and negative pixel sizes are stored as 0.
+     */
+    public void setInitialWindowSize(int rows, int columns, int widthInPixels, int heightInPixels) {
+        rememberWindowSize(rows, columns, widthInPixels, heightInPixels);
+    }
+
+    private void rememberWindowSize(int rows, int columns, int widthInPixels, int heightInPixels) {
+        // A view that is not laid out yet may report zero rows or columns; such a size would start
+        // the process with an unusable window, so it does not replace the remembered one.
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        synchronized (windowSizeLock) {
+            windowRows = rows;
+            windowColumns = columns;
+            // Pixel sizes are optional for a PTY, so negative values are stored as 0
+            windowWidthInPixels = Math.max(widthInPixels, 0);
+            windowHeightInPixels = Math.max(heightInPixels, 0);
+        }
     }
 
     @Override
@@ -293,6 +337,13 @@
 
     }
 
+    // Returns rows, columns, width and height in pixels, read together under windowSizeLock
+    private int[] getWindowSize() {
+        synchronized (windowSizeLock) {
+            return new int[]{windowRows, windowColumns, windowWidthInPixels, windowHeightInPixels};
+        }
+    }
+
     private boolean fileExists(String path) {
         File file = new File(path);
         // Checks only that the path exists, not that it can be executed.
